`ComposeItemLambda` serves two call sites, but its constructor accepts any value for `content` and the captured arguments, plus a bare number that selects the branch. If the number does not match `content`, or an argument has the wrong type, the code still compiles. The mistake only appears as a `ClassCastException` when the lambda is invoked during composition, far from where it was built. Code in this module should be able to build each of the two forms with the types it requires checked by the compiler, and without choosing the number itself. Existing constructor calls must keep working exactly as they do today.

The class holds everything it captures as `Any?` and decides in `invoke` what those values are. When `kind` is 0, `content` has to be a `ComposableLambdaImpl`. For any other value, the same property is cast to `LazyListState`, and the arguments are cast to the types that `a` takes. The constructor knows nothing about this pairing, so the rule exists only in the comments and in the casts. That is reasonable for the storage, because one property really does hold two unrelated types. It is a poor interface for building an instance.

One failing case is a `ComposableLambdaImpl` in `content` together with a `kind` of 1. Construction succeeds today, then `invoke` takes the else branch and `content as LazyListState` throws a `ClassCastException`. By then the stack trace shows the code that runs the lambda, not the code that built it. With separate entry points for the two forms, the same mistake cannot be written: the date-picker one takes a `LazyListState`, and neither of them accepts a `kind`.

A subtler case is the literal `5` passed for `arg1` in the date-picker form. The constructor parameter is `Any?`, so the literal is boxed as an `Int`, and `arg1 as Long?` later throws because a boxed `Int` is not a `Long`. If the parameter is declared `Long?`, the compiler types the same literal as a `Long` and the cast succeeds. An `Int` variable in that position is rejected at compile time instead of failing during composition. A null is still accepted, which matches the nullable cast.

I considered splitting the class in two, or giving it type parameters. Two classes would be the cleaner model, but the constructor and the `kind` property are public, and other code probably builds instances through them, so I would have to keep the combined class anyway. Type parameters would not help much, because the link between `kind` and the type of `content` would still be unchecked. Two functions on the companion object, `forReplay` and `forDatePicker`, give the compile-time check and leave the stored representation alone.

I also considered validating the types in an `init` block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make existing constructor calls throw at a different moment. It could even reject an instance that is built but never invoked. The constructor should therefore stay as permissive as it is, and the comments should say that its types remain unchecked until `invoke`.

The numbers need names once two places depend on them. `KIND_REPLAY` is 0 and replaces the literal in the `when`, so `forReplay` and the branch it targets cannot drift apart. `KIND_DATE_PICKER` is 1, but the second branch stays an `else`. Every value other than 0 reaches that branch now, so an instance built with a `kind` of 7 has to go there as well. Turning the `else` into an exact match would change what such an instance does. Both constants can be private, since callers of the new functions never handle the number.

The parameter types of `forDatePicker` follow the types that the else branch expects. The two function arguments need some care. If I declared them as taking `Any?`, a function that accepts only `Long?` values could not be passed, because function parameters are contravariant. A cast to a function type checks the number of arguments but not their types, so I declare `Function2<*, *, Unit>` and `Function1<*, Unit>`. The compiler then enforces the number of arguments and the `Unit` result, and still accepts functions with narrower parameters. `forReplay` leaves its nine arguments as `Any?`, because they are forwarded to an arbitrary lambda and only `content` has a fixed type there.

I make both functions `internal`. `CalendarModel` and `ComposableLambdaImpl` are probably internal to their libraries, and a public function cannot have such types in its signature without an exposure error. If a caller lives in another module, it still has the constructor. Flag handling does not need to change: both functions pass `changed` through untouched, so in the replay branch a result of 6 from `updateChangedFlags` is still passed on as 7.

A test should build each form through its new function and check that `kind` is 0 or 1, that `content` and `changed` are the values passed in, and that `arg1` to `arg9` arrive in order. The order matters most for `forReplay`, because nine parameters of the same type can be swapped without any compiler complaint. For `forDatePicker`, a test should also cover null for `arg1` and `arg2`. One further test should build an instance directly with the constructor and a `kind` of 0, and confirm that it still replays `content`.

@@ -3,7 +3,8 @@
  * ComposableLambdaImpl held in content with nine captured arguments and a single flag word. Every
  * other kind calls material3's a, with content as a LazyListState and arg1 to arg9 cast to
  * date-picker types. Both branches read the Composer from the first parameter, ignore the second
- * and return Unit.
+ * and return Unit. The companion builds each kind through a function with typed parameters; the
+ * constructor accepts any combination and leaves the types unchecked until invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -24,7 +25,8 @@
 
 /**
  * content holds either the lambda to replay or the LazyListState, depending on kind, so it is
- * typed Any? and cast only in the branch that runs.
+ * typed Any? and cast only in the branch that runs. Prefer forReplay or forDatePicker to the
+ * constructor: they set kind themselves, so content cannot be paired with the wrong branch.
  */
 class ComposeItemLambda(
     val content: Any?,
@@ -43,7 +45,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REPLAY -> {
                 val composer = p1 as Composer
                 // Only one flag word is forwarded, and bit 0 is set after updateChangedFlags, the
                 // reverse of the order in the else branch; a result of 6 is passed as 7.
@@ -66,7 +68,8 @@
             else -> {
                 val composer = p1 as Composer
                 // arg1 and arg2 are cast to Long?, so either may be null; arg6 must be an
-                // IntRange, and arg3 and arg4 are functions of two and one arguments.
+                // IntRange, and arg3 and arg4 are functions of two and one arguments. The
+                // parameters of forDatePicker have to stay in step with these casts.
                 a(
                     content as LazyListState,
                     arg1 as Long?,
@@ -85,4 +88,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REPLAY = 0
+        // invoke treats every kind other than KIND_REPLAY like this one.
+        private const val KIND_DATE_PICKER = 1
+
+        /** Builds the form that replays content with arg1 to arg9. */
+        internal fun forReplay(
+            content: ComposableLambdaImpl,
+            arg1: Any?,
+            arg2: Any?,
+            arg3: Any?,
+            arg4: Any?,
+            arg5: Any?,
+            arg6: Any?,
+            arg7: Any?,
+            arg8: Any?,
+            arg9: Any?,
+            changed: Int
+        ): ComposeItemLambda = ComposeItemLambda(
+            content, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changed, KIND_REPLAY
+        )
+
+        /**
+         * Builds the form that calls material3's a. The parameter types of arg3 and arg4 are left
+         * open because the casts in invoke check only how many arguments they take.
+         */
+        internal fun forDatePicker(
+            content: LazyListState,
+            arg1: Long?,
+            arg2: Long?,
+            arg3: Function2<*, *, Unit>,
+            arg4: Function1<*, Unit>,
+            arg5: CalendarModel,
+            arg6: IntRange,
+            arg7: DatePickerFormatter,
+            arg8: SelectableDates,
+            arg9: DatePickerColors,
+            changed: Int
+        ): ComposeItemLambda = ComposeItemLambda(
+            content, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changed, KIND_DATE_PICKER
+        )
+    }
 }
